The 我的 restore checks only cover two extremes: a store that lacks everything in the backup, and one that already holds all of it. People usually restore into a store that still has some of its entries. They also sometimes open the file picker and back out. Neither case is pinned, so a restore that duplicates what survived, drops what was lost, or acts on a dismissed picker would go unnoticed. Cover both cases, including the header counts after a partial restore and a normal restore following a dismissal. Keep every existing check.

The restore test exports a one-entry backup, empties the store, and feeds the file back. With that single row, the first restore expects 共解析 1 条 with one entry added and none skipped. The second restore of the same file expects none added and one skipped. The third pick is a plain text file that parses to nothing. In every one of these, either all rows are new or no row is.

That leaves the mixed outcome open. With one row, a restore that decides once for the whole file whether to add or skip gives exactly the same summaries as one that decides row by row. The counters for added and skipped are also never both above zero at once, so a mix-up between them could slip through.

The second gap is in the picker. The registry answers each launch with picked, and picked starts as null, but every restore in the present test assigns a real Uri first. A null result is what an activity result contract for picking a file hands over when the user backs out, so the harness can already express a dismissal. It is just never asked to.

For the mixed case I want two entries that differ in more than their amount. One is plain, 1200 cents on 13 February. The other is 2599 cents on 14 February and carries a tag and an image. After the export I clear the store and put only the plain one back. The backup then holds one row that is present and one that is missing.

For that input the expected summary is 共解析 2 条：新增 1 条，1 条带标签，1 条带凭证图片，跳过重复 1 条. It follows the wording the present test already expects when the added entry has a tag and an image. By contrast, today's one-row backup yields either 新增 1 条 with 跳过重复 0 条, or 新增 0 条 with 跳过重复 1 条, and never a one in both positions. I give the tag and image to the missing entry on purpose, so that the text does not depend on how the page words a restore of entries that have neither.

The summary alone is not enough, because a wrong restore could still print the right numbers. So I also look at the store: two entries, both under the category they were seeded with, the plain one still without tags or images, and the other with its tag name and its image bytes. The header should read 1 笔记录 · 已记 1 天 before the restore and 2 笔记录 · 已记 2 天 after it, which also shows that the page refreshes itself.

Putting the plain entry back by inserting the same Tx value gives it a new row. The restore therefore has to recognise it by its contents. The present second restore already relies on something similar, since the row it skips was created by the first restore. I expect the match to rest on fields such as date, amount, category and note, though which fields count is probably decided in the import code. Reusing the identical value keeps the case independent of that choice.

The dismissal case needs care, because a test that only checks that nothing happened can pass for the wrong reason. If the tap never reached the picker, there would be no summary either. I therefore have the registry count its launches and check that the count goes from 1 to 2 across the dismissed attempt. A count is enough. Recording the contract or its input would tie the test to how the page asks for a file, which is not the point here.

I also run one real restore before the dismissal. That way the page has already received a Uri, and a page that held on to it and used it again would be caught. Before dismissing I clear the store, so a stray rerun of the earlier backup would add an entry instead of hiding behind the duplicate check. The expected state is no summary, no read of the offered file, and a total count of 0.

A restore reports back from its own thread, so an absence checked right after the tap is weaker than an awaited result. I see no honest way to wait for something that should never arrive, and a fixed sleep would only slow the test. Instead I insert the entry again and do a normal restore afterwards. It must report one skipped entry and leave a total count of 1, which also shows that a dismissal does not leave the row stuck.

With three tests wanting the same steps, copying the export and restore sequences would bury what each one is about. I pull out three small helpers: one exports and closes the result through 分享, one offers a CSV under the picker Uri, and one picks a file, waits for a given summary and confirms it with 好. The thread flag moves from a local to a property, because the offering helper writes it and the dismissal test has to reset it.

Moving the existing test onto these helpers must not loosen it. The single file under backup, the path shown on the page, the first two bytes FF FE, and the read away from the main thread all stay asserted. Only the order shifts: the byte check now runs after 分享 is tapped, and the thread check runs after the summary is confirmed. Neither tap changes the value being checked. The chooser is still the next started activity when the test asks for it.

The restore helper adds one check of its own: after 好 the summary must be gone. This matters for the dismissal test, which looks for any text containing 共解析 and would otherwise trip over a leftover from the restore before it. It also means the plain text pick, which today ends with its summary still open, now closes it before the total count is read. That count is still expected to be 1.

I considered stretching the existing test with more steps instead of adding two. It already covers export, sharing, restore and refusal, and a failure in the middle hides everything after it. Separate tests start from their own store and name the behaviour that broke. The page itself should need no change. If either new test fails, that points to a real fault in the restore, not to something the harness should work around.

@@ -52,11 +52,16 @@
      * launched it, not while the test object is being built.
      */
     private val store by lazy { AppStore(app) }
-    /** What the file picker hands back: the registry answers every launch with it. */
+    /** What the file picker hands back: the registry answers every launch with it. Null is a dismissed picker. */
     private var picked: Uri? = null
+    /** Launches so far, so that a dismissed picker can be told from one that never opened. */
+    private var launches = 0
+    /** Whether the offered backup was last opened on the main thread; null while nothing opened it. */
+    private var readOnMain: Boolean? = null
     private val picker = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                launches++
                 // The result is handed back unchanged for whatever contract is launched, so every
                 // launch in these tests receives picked.
                 dispatchResult(requestCode, picked)
@@ -96,6 +101,32 @@
     /** The restore reports back from its own thread. */
     private fun shows(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Exports through the page and leaves the result by 分享, so the chooser is the next started activity. */
+    private fun export(): File {
+        click("导出备份")
+        // The export must leave exactly one file under filesDir/backup.
+        val csv = File(app.filesDir, "backup").listFiles()!!.single()
+        rule.onNodeWithText(csv.absolutePath, substring = true).assertExists()
+        rule.onNodeWithText("分享").performClick()
+        return csv
+    }
+
+    /** Serves csv under the returned Uri and records which thread opens the stream. */
+    private fun offer(csv: File): Uri {
+        val uri = Uri.parse("content://picker/backup.csv")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { readOnMain = Looper.getMainLooper().isCurrentThread; csv.inputStream() }
+        return uri
+    }
+
+    /** Picks file, waits for exactly this summary and confirms it away. */
+    private fun restore(file: Uri, summary: String) {
+        picked = file
+        click("从备份恢复")
+        shows(summary)
+        rule.onNodeWithText("好").performClick()
+        rule.onNodeWithText(summary).assertDoesNotExist()
+    }
+
     @Test fun headerCountsContactMailHelpAndPrivacy() {
         val cat = store.dao.categories(TxType.EXPENSE).first().id
         // Three expense rows on days 3, 3 and 5 give 3 records over 2 distinct days, which is what
@@ -130,14 +161,10 @@
         val bytes = photo.readBytes()
         show()
 
-        click("导出备份")
-        // The export must leave exactly one file under filesDir/backup.
-        val csv = File(app.filesDir, "backup").listFiles()!!.single()
+        val csv = export()
         // The export's first two bytes are pinned. Masking with 0xFF turns Kotlin's signed bytes
         // into 0–255 values for the comparison.
         assertEquals(listOf(0xFF, 0xFE), csv.readBytes().take(2).map { it.toInt() and 0xFF })
-        rule.onNodeWithText(csv.absolutePath, substring = true).assertExists()
-        rule.onNodeWithText("分享").performClick()
         val chooser = shadowOf(app).nextStartedActivity
         // The chooser carries the actual SEND intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -152,18 +179,11 @@
 
         // Empty the store: the entry, its photo, the tag and the category go.
         store.clearAll(); store.dao.deleteTag(tag); store.dao.deleteCategory(cat); store.bump()
-        // the picked file is read off the main thread
-        picked = Uri.parse("content://picker/backup.csv")
-        // Stays null if the stream is never opened, and then the assertion below fails just as it
-        // does when the stream is read on the main thread.
-        var readOnMain: Boolean? = null
-        // The supplier records which thread opened the stream, then serves the exported CSV.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { readOnMain = Looper.getMainLooper().isCurrentThread; csv.inputStream() }
-        click("从备份恢复")
+        val backup = offer(csv)
         // The summary reports 1 row parsed and 1 added, with its tag and image carried over.
-        shows("共解析 1 条：新增 1 条，1 条带标签，1 条带凭证图片，跳过重复 0 条")
+        restore(backup, "共解析 1 条：新增 1 条，1 条带标签，1 条带凭证图片，跳过重复 0 条")
+        // The picked file is read off the main thread; null here would mean it was never opened.
         assertEquals(false, readOnMain)
-        rule.onNodeWithText("好").performClick()
         val tx = store.dao.allTxs().single()
         // The category is looked up by name because the restore recreates it under a new id.
         assertEquals(listOf(2599L, "罐头", day, "宠物"), listOf(tx.amountCents, tx.note, tx.dateEpochDay, store.dao.categories(TxType.EXPENSE).single { it.id == tx.categoryId }.name))
@@ -173,13 +193,61 @@
         assertArrayEquals(bytes, ImageStore.file(app, tx.images.single()).readBytes())
 
         // Restoring the same file again finds the entry already present and skips it.
+        restore(backup, "共解析 1 条：新增 0 条，跳过重复 1 条")
+        // A plain text file parses to zero rows, and the store keeps its single entry.
+        restore(Uri.fromFile(File(app.filesDir, "note.txt").apply { writeText("这不是备份") }), "共解析 0 条：新增 0 条，跳过重复 0 条")
+        assertEquals(1L, store.dao.totalCount())
+    }
+
+    /** The backup holds two entries and the store still has the plain one. */
+    @Test fun importAddsOnlyTheEntriesTheStoreLacks() {
+        val cat = store.dao.categories(TxType.EXPENSE).first().id
+        val tag = store.dao.addTag("猫粮", "#8A919E")
+        val photo = ImageStore.newFile(app).apply { writeBytes(byteArrayOf(-1, -40, -1, 4, 5, 6)) }
+        val bytes = photo.readBytes()
+        val kept = Tx(0, TxType.EXPENSE, 1200, cat, "猫砂", LocalDate.of(2026, 2, 13).toEpochDay(), emptyList(), 0)
+        val lost = Tx(0, TxType.EXPENSE, 2599, cat, "罐头", LocalDate.of(2026, 2, 14).toEpochDay(), listOf(photo.name), 0)
+        store.dao.insertTx(kept)
+        store.dao.setTxTags(store.dao.insertTx(lost), listOf(tag))
+        show()
+        val csv = export()
+
+        store.clearAll(); store.dao.insertTx(kept); store.bump()
+        rule.onNodeWithText("1 笔记录 · 已记 1 天", substring = true).assertExists()
+        restore(offer(csv), "共解析 2 条：新增 1 条，1 条带标签，1 条带凭证图片，跳过重复 1 条")
+        rule.onNodeWithText("2 笔记录 · 已记 2 天", substring = true).assertExists()
+        val txs = store.dao.allTxs()
+        // Two entries in all, both under the category that was there from the start.
+        assertEquals(listOf(cat, cat), txs.map { it.categoryId })
+        val plain = txs.single { it.note == "猫砂" }
+        assertEquals(listOf(0, 0), listOf(store.dao.txTags(plain.id).size, plain.images.size))
+        val back = txs.single { it.note == "罐头" }
+        assertEquals(listOf("猫粮"), store.dao.txTags(back.id).map { it.name })
+        assertArrayEquals(bytes, ImageStore.file(app, back.images.single()).readBytes())
+    }
+
+    @Test fun dismissedPickerRestoresNothingAndTheNextRestoreStillWorks() {
+        val cat = store.dao.categories(TxType.EXPENSE).first().id
+        val entry = Tx(0, TxType.EXPENSE, 1200, cat, "猫砂", LocalDate.of(2026, 2, 13).toEpochDay(), emptyList(), 0)
+        val skipped = "共解析 1 条：新增 0 条，跳过重复 1 条"
+        store.dao.insertTx(entry)
+        show()
+        val backup = offer(export())
+        restore(backup, skipped)
+        assertEquals(1, launches)
+
+        // With the store empty, using the earlier file again would show up as a new entry.
+        store.clearAll(); store.bump()
+        picked = null
+        readOnMain = null
         click("从备份恢复")
-        shows("共解析 1 条：新增 0 条，跳过重复 1 条")
-        rule.onNodeWithText("好").performClick()
-        // A plain text file parses to zero rows, and the store keeps its single entry.
-        picked = Uri.fromFile(File(app.filesDir, "note.txt").apply { writeText("这不是备份") })
-        click("从备份恢复")
-        shows("共解析 0 条：新增 0 条，跳过重复 0 条")
+        assertEquals(2, launches)
+        rule.onNodeWithText("共解析", substring = true).assertDoesNotExist()
+        assertEquals(null, readOnMain)
+        assertEquals(0L, store.dao.totalCount())
+
+        store.dao.insertTx(entry); store.bump()
+        restore(backup, skipped)
         assertEquals(1L, store.dao.totalCount())
     }
 }
